A sleep record holds a whole-night summary next to a list of sections that each carry their own totals and segments. The two are never tied together. The whole-night totals, the begin and end times and the flat segment list all have to be filled in by hand, and nothing reports when they disagree with the sections. Callers that build a night from sections have to repeat that summing themselves.

The record should be able to rebuild its whole-night summary and flat segment list from its sections on request. It should also be able to say whether the stored summary still matches them.

This class is a plain holder for one night of sleep. The outer record stores `awakeCount`, `awakeTime`, `deepTime`, `lightTime`, `remTime`, `sleepTotalTime`, `beginTime`, `endTime` and `calendar`. It also holds two lists. `allCyweeSleepInfos` is a flat list of timed segments. `cyweeSleepSectionInfos` is a list of sections, and each section repeats the same kinds of totals plus a `startTime`, an `endTime` and its own `sleepInfoList` of segments. The comments say so openly. The class computes nothing, the caller must keep the summary consistent, and no code checks that sections add up to the outer totals.

In practice the sections are the detailed data, and the whole-night summary and flat list follow from them. The home model builds a list of sections, creates a night, sets its calendar and hands it the sections. The summary then stays at whatever was set separately, often zero. Every piece of code that wants a complete night has to sum six fields over the sections and flatten every section's segments into `AllCyweeSleepInfosBean` entries. That knowledge belongs next to the fields. Right now it is either spread around callers or missing.

I want two operations on the outer record. The first rebuilds the summary and the flat list from the sections. The second only compares and says whether the stored summary still agrees. Both are explicit calls. I will not change any getter to derive its value on the fly. Consumers read these getters today and get exactly what was stored, and a record that came from storage with its own totals must keep returning those totals. Deriving inside `getSleepTotalTime` or `getDeepTime` would silently change what existing code sees. An explicit rebuild leaves today's behaviour alone unless someone asks for it.

The rebuild sets each of the six totals to the sum of the matching section field. Begin and end need more care. The obvious choice is the minimum start and maximum end. But if these times are clock values that wrap at midnight, which is likely for a sleep record, a night running from late evening into the morning would get a span covering the whole day. Sections sit in a list, so I trust list order instead. `beginTime` comes from the first section's `startTime` and `endTime` from the last section's `endTime`. This makes no assumption about units or about wrapping. It does assume sections are stored in time order, and the caller builds the list that way.

I will not derive the stage totals from the segments. That would mean mapping each `colorIndex` to deep, light, REM or awake, and nothing in this class says which value means which. The sections already carry those totals, so summing section fields is grounded. Classifying segments would be a guess. For the same reason I leave `sleepTotalTime` as a sum of the sections' `sleepTotalTime`. I do not add up the stage parts, because whether awake time counts towards the total is not stated anywhere here.

The flat list is rebuilt as a new `ArrayList`, with one `AllCyweeSleepInfosBean` per segment of every section, in section order and then segment order. Each entry copies `colorIndex`, `diffTime`, `startTime` and `endTime` from the segment. For that I give `AllCyweeSleepInfosBean` a constructor taking a `SleepInfoListBean`. I also add an explicit no-argument constructor so existing `new AllCyweeSleepInfosBean()` calls keep compiling. The start and end come through the segment's own getters, which return the parent's values. `diffTime` is copied, not recomputed from start and end, so the copy matches the segment exactly and avoids any midnight arithmetic. The section gets a small private helper that appends its segments to a target list. That keeps the null handling for `sleepInfoList` next to the field whose comment says it can be null.

Replacing the list, rather than clearing and refilling the old one, matters because the setter keeps the caller's reference. Refilling in place would reach into a list the caller may still own and rewrite it. A fresh list breaks that link. I mention this in the setter's comment, since "later changes to that list change this record" stops being true once a rebuild has run.

Nulls need a clear rule. `cyweeSleepSectionInfos` can be null, individual sections in it can be null, and a section's `sleepInfoList` can be null or hold null entries. Null sections and null segments are skipped. If no non-null section exists at all, the rebuild changes nothing and returns false. It does not zero the summary, because wiping totals a caller set on purpose when there was nothing to replace them with would be worse than leaving them. When it does run it returns true. `calendar` is never touched, since the sections carry no date.

The check method uses the same sums and the same first and last sections. It returns true only when all six totals, `beginTime` and `endTime` equal what a rebuild would write. With no sections it returns false, because there is nothing to confirm the summary against. I leave the flat list out of the comparison. It has no count or total of its own to compare, and matching it entry by entry would amount to an equality method, which is not the point.

To keep the two methods from drifting apart, the summing and the first and last lookups live in private helpers shared by both. The sums go into an int array indexed by named private constants rather than bare numbers, so the order of the six fields is written down once.

Here is an example. Take two sections. The first has startTime 100, endTime 300, awakeCount 2, awakeTime 20, deepTime 60, lightTime 100, remTime 20 and sleepTotalTime 180. The second has startTime 400, endTime 600, awakeCount 1, awakeTime 20, deepTime 50, lightTime 120, remTime 10 and sleepTotalTime 180. Each has two segments. Today, after `setCyweeSleepSectionInfos`, the night still reports every total as 0 and `getAllCyweeSleepInfos` returns null. After the rebuild it reports awakeCount 3, awakeTime 40, deepTime 110, lightTime 220, remTime 30, sleepTotalTime 360, beginTime 100 and endTime 600, with a flat list of four segments. The check then returns true, and returns false again if someone sets deepTime back to 0.

A second case shows why list order matters. The first section runs from 1380 to 1439 and the second from 0 to 300. Minimum and maximum would give 0 and 1439. The rebuild gives beginTime 1380 and endTime 300, which is the night as it actually ran.

Several comments become false and need mending. The header says nothing is computed. The field comment says the class never derives the summary. The list comment says both lists stay null until their setters run, but a rebuild can now fill the flat list. The section comment says no code checks the sections against the outer totals. The claim that `sleepTotalTime` is never derived from the stage parts stays true and I keep it.

Tests should pin several things. First, the summed totals and the first and last times for a multi-section night, including the wrap-around case. Second, that null sections and null segments are skipped. Third, that a record without sections is left untouched and both methods return false. Fourth, that the rebuilt flat list is a new list, so a list previously passed to the setter is not modified. Fifth, that each flat entry carries the segment's `diffTime` unchanged even when it differs from endTime minus startTime.

@@ -1,7 +1,9 @@
 /*
- * Holds one sleep record as plain fields: a whole-night summary, a flat list of timed segments,
- * and a list of sections that each carry their own summary and segment list. Nothing is computed
- * or checked; every value is stored and returned exactly as set. The innermost segment type
+ * Holds one sleep record: a whole-night summary, a flat list of timed segments, and a list of
+ * sections that each carry their own summary and segment list. Setters store values exactly as
+ * given and getters return them unchanged. On request the record can rebuild its whole-night
+ * summary and flat segment list from its sections, or report whether the stored summary still
+ * agrees with them; neither happens on its own. The innermost segment type
  * extends SleepStateInfo and maps its own fields onto that parent's status and duration getters,
  * so code that reads segments through the parent type sees them.
  */
@@ -9,13 +11,15 @@
 
 import com.yc.utesdk.bean.SleepStateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KosSleepInfo {
     /**
-     * The whole-night counts and times are stored independently; the class never derives
-     * sleepTotalTime from the deep, light, REM and awake parts, so the caller must keep them
-     * consistent.
+     * The whole-night counts and times are stored independently by their setters. They only follow
+     * the sections when summarizeSections is called, and matchesSections reports whether they
+     * still agree. The class never derives sleepTotalTime from the deep, light, REM and awake
+     * parts.
      */
     private int awakeCount;
     private int awakeTime;
@@ -27,11 +31,23 @@
     private int remTime;
     private int sleepTotalTime;
     /**
-     * Both lists stay null until their setters run, so readers must handle null as well as empty.
+     * Both lists stay null until their setters run, or for the flat list until summarizeSections
+     * succeeds, so readers must handle null as well as empty.
      */
     private List<AllCyweeSleepInfosBean> allCyweeSleepInfos;
     private List<CyweeSleepSectionInfosBean> cyweeSleepSectionInfos;
 
+    /**
+     * Positions of the section sums in the array built by sumSections.
+     */
+    private static final int TOTAL_AWAKE_COUNT = 0;
+    private static final int TOTAL_AWAKE_TIME = 1;
+    private static final int TOTAL_DEEP_TIME = 2;
+    private static final int TOTAL_LIGHT_TIME = 3;
+    private static final int TOTAL_REM_TIME = 4;
+    private static final int TOTAL_SLEEP_TIME = 5;
+    private static final int TOTAL_FIELD_COUNT = 6;
+
     public int getAwakeCount() {
         return awakeCount;
     }
@@ -115,7 +131,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list change
-     * this record too.
+     * this record too, until summarizeSections replaces it with a new list.
      */
     public void setAllCyweeSleepInfos(List<AllCyweeSleepInfosBean> allCyweeSleepInfos) {
         this.allCyweeSleepInfos = allCyweeSleepInfos;
@@ -130,8 +146,111 @@
     }
 
     /**
+     * Rebuilds the whole-night summary from the sections. awakeCount, awakeTime, deepTime,
+     * lightTime, remTime and sleepTotalTime become the sums of the matching section fields.
+     * beginTime becomes the startTime of the first section and endTime the endTime of the last
+     * one, taken in list order so a night that runs past midnight keeps its real span.
+     * allCyweeSleepInfos is replaced by a new list holding one entry per segment of every section,
+     * in order; a list passed to setAllCyweeSleepInfos earlier is left as it was. Null sections
+     * and null segments are skipped, and calendar is never touched.
+     *
+     * @return false, with nothing changed, when there is no non-null section to read
+     */
+    public boolean summarizeSections() {
+        CyweeSleepSectionInfosBean first = firstSection();
+        if (first == null) {
+            return false;
+        }
+        CyweeSleepSectionInfosBean last = lastSection();
+        int[] totals = sumSections();
+        List<AllCyweeSleepInfosBean> segments = new ArrayList<>();
+        for (CyweeSleepSectionInfosBean section : cyweeSleepSectionInfos) {
+            if (section != null) {
+                section.collectSegments(segments);
+            }
+        }
+        this.awakeCount = totals[TOTAL_AWAKE_COUNT];
+        this.awakeTime = totals[TOTAL_AWAKE_TIME];
+        this.deepTime = totals[TOTAL_DEEP_TIME];
+        this.lightTime = totals[TOTAL_LIGHT_TIME];
+        this.remTime = totals[TOTAL_REM_TIME];
+        this.sleepTotalTime = totals[TOTAL_SLEEP_TIME];
+        this.beginTime = first.getStartTime();
+        this.endTime = last.getEndTime();
+        this.allCyweeSleepInfos = segments;
+        return true;
+    }
+
+    /**
+     * Reports whether the stored whole-night totals, beginTime and endTime equal what
+     * summarizeSections would write. The flat segment list is not compared.
+     *
+     * @return false when there is no non-null section to compare with
+     */
+    public boolean matchesSections() {
+        CyweeSleepSectionInfosBean first = firstSection();
+        if (first == null) {
+            return false;
+        }
+        CyweeSleepSectionInfosBean last = lastSection();
+        int[] totals = sumSections();
+        return awakeCount == totals[TOTAL_AWAKE_COUNT]
+                && awakeTime == totals[TOTAL_AWAKE_TIME]
+                && deepTime == totals[TOTAL_DEEP_TIME]
+                && lightTime == totals[TOTAL_LIGHT_TIME]
+                && remTime == totals[TOTAL_REM_TIME]
+                && sleepTotalTime == totals[TOTAL_SLEEP_TIME]
+                && beginTime == first.getStartTime()
+                && endTime == last.getEndTime();
+    }
+
+    private CyweeSleepSectionInfosBean firstSection() {
+        if (cyweeSleepSectionInfos == null) {
+            return null;
+        }
+        for (CyweeSleepSectionInfosBean section : cyweeSleepSectionInfos) {
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private CyweeSleepSectionInfosBean lastSection() {
+        if (cyweeSleepSectionInfos == null) {
+            return null;
+        }
+        for (int i = cyweeSleepSectionInfos.size() - 1; i >= 0; i--) {
+            CyweeSleepSectionInfosBean section = cyweeSleepSectionInfos.get(i);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int[] sumSections() {
+        int[] totals = new int[TOTAL_FIELD_COUNT];
+        if (cyweeSleepSectionInfos == null) {
+            return totals;
+        }
+        for (CyweeSleepSectionInfosBean section : cyweeSleepSectionInfos) {
+            if (section == null) {
+                continue;
+            }
+            totals[TOTAL_AWAKE_COUNT] += section.getAwakeCount();
+            totals[TOTAL_AWAKE_TIME] += section.getAwakeTime();
+            totals[TOTAL_DEEP_TIME] += section.getDeepTime();
+            totals[TOTAL_LIGHT_TIME] += section.getLightTime();
+            totals[TOTAL_REM_TIME] += section.getRemTime();
+            totals[TOTAL_SLEEP_TIME] += section.getSleepTotalTime();
+        }
+        return totals;
+    }
+
+    /**
      * A flat timed segment; diffTime is stored on its own and is not derived from startTime and
-     * endTime.
+     * endTime, including when the segment is copied from a section segment.
      */
     public static class AllCyweeSleepInfosBean {
         private int colorIndex;
@@ -139,6 +258,19 @@
         private int endTime;
         private int startTime;
 
+        public AllCyweeSleepInfosBean() {
+        }
+
+        /**
+         * Copies colorIndex, diffTime, startTime and endTime from a section segment as they stand.
+         */
+        public AllCyweeSleepInfosBean(CyweeSleepSectionInfosBean.SleepInfoListBean segment) {
+            this.colorIndex = segment.getColorIndex();
+            this.diffTime = segment.getDiffTime();
+            this.startTime = segment.getStartTime();
+            this.endTime = segment.getEndTime();
+        }
+
         public int getColorIndex() {
             return colorIndex;
         }
@@ -174,7 +306,8 @@
 
     /**
      * A section with the same kind of totals as the outer record but scoped to its startTime and
-     * endTime; no code here checks that sections add up to the outer totals.
+     * endTime. Its totals are stored as set; the outer record's summarizeSections adds them up into
+     * the whole-night totals and matchesSections compares them with those totals.
      */
     public static class CyweeSleepSectionInfosBean {
         private int awakeCount;
@@ -263,6 +396,21 @@
         }
 
         /**
+         * Appends one flat segment per non-null entry of sleepInfoList to target, in list order.
+         * Does nothing while sleepInfoList is null.
+         */
+        private void collectSegments(List<AllCyweeSleepInfosBean> target) {
+            if (sleepInfoList == null) {
+                return;
+            }
+            for (SleepInfoListBean segment : sleepInfoList) {
+                if (segment != null) {
+                    target.add(new AllCyweeSleepInfosBean(segment));
+                }
+            }
+        }
+
+        /**
          * Lets segments be passed wherever SleepStateInfo is expected, with colorIndex and
          * diffTime standing in for the parent's status and duration.
          */
